While the ranking dialog is open, a loaded daily or weekly list stays as it was first received; tapping the selected tab again only shows the same rows. Players who keep the dialog open need a way to see current standings without closing it. Tapping the tab that is already selected should request its ranking again, and if that request fails, the rows already loaded should stay on screen.

Both tab listeners treat every tap alike. They set the two indicators, then look only at the cache: if dailyCaches is not null, the adapter gets that same list again, and otherwise getGameRankListToday is called. The weekly listener does the same with weeklyCaches and getGameRankListWeek. So once a tab has its list, no tap on it can lead to a new request, and a tap on the selected tab has no use as far as the data goes.

The missing piece is whether the tap is a switch or a repeat. The indicator already holds that answer, but only until the listener overwrites it, so I read its visibility into a local called refresh as the first step. The cached branch then needs both a non-null cache and refresh being false. Setting the cache to null on a repeated tap would be shorter, but it throws away good rows before the reply is known: a switch to the other tab and back would find nothing to show, and a failure would have nothing to fall back on. A separate refresh button would need a layout change for something the tab can do itself.

The failure path has to change with it. Today onError puts an empty list in the adapter whenever its tab is selected. That suits a first load, where the rows on screen may still belong to the other tab, but on a refresh it would wipe a valid ranking. I add the condition that the tab's cache is null. A first load that fails still ends in the empty list, and a failed refresh leaves the loaded rows alone.

Take a daily cache of 20 rows with the daily tab selected, and tap daily. At present the adapter gets the same 20 rows and nothing is requested. With the change, refresh is true, the request goes out, and the 20 rows stay up meanwhile; if it fails, they remain. Tap daily from the weekly tab instead: dailyRankView is GONE, refresh is false, and the 20 rows come from the cache with no request, as now. With a null cache either kind of tap sends one request, so the dialog's opening, which is just a construction followed by show(), should behave as before.

Quick repeated taps each send a request, which already happens while a cache is null, so I add no throttle; the reply that arrives last probably wins, since the success callback has to store its list for the cache to work at all. A test should pin down four cases for each tab: a repeated tap requests again, a switch to a loaded tab does not, a failed refresh keeps the rows, and a failed first load shows the empty list.

@@ -145,10 +145,14 @@
         dailyRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the tab that is already selected asks for a fresh ranking. This has to
+                // be read before the indicators are switched below.
+                final boolean refresh = dailyRankView.getVisibility() == View.VISIBLE;
                 dailyRankView.setVisibility(View.VISIBLE);
                 weeklyRankView.setVisibility(View.GONE);
-                // A cached list is shown at once with no request.
-                if (dailyCaches != null) {
+                // When switching tabs, a cached list is shown at once with no request. During a
+                // refresh the cache is kept until the new answer replaces it.
+                if (dailyCaches != null && !refresh) {
                     adapter.update(dailyCaches);
                 } else {
                     IFoodFerrisWheelServiceImpl.getInstance().getGameRankListToday(0, Integer.MAX_VALUE, new ICommonListener<List<IForestService.RankBean>>() {
@@ -156,9 +160,10 @@
                         public void onError(Exception e) {
                             // The reply may arrive after the user has switched to the weekly tab.
                             // Updating only while the daily indicator is visible stops a late
-                            // reply from overwriting the weekly list. A failure caches nothing, so
-                            // the next daily click tries again.
-                            if (dailyRankView.getVisibility() == View.VISIBLE)
+                            // reply from overwriting the weekly list. A failure leaves the cache
+                            // as it was: a failed first load shows the empty view and the next
+                            // daily click tries again, a failed refresh keeps the loaded rows.
+                            if (dailyRankView.getVisibility() == View.VISIBLE && dailyCaches == null)
                                 adapter.update(new ArrayList<IForestService.RankBean>());
                         }
 
@@ -180,19 +185,22 @@
         weeklyRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As on the daily tab, a tap while already selected is a refresh.
+                final boolean refresh = weeklyRankView.getVisibility() == View.VISIBLE;
                 dailyRankView.setVisibility(View.GONE);
                 weeklyRankView.setVisibility(View.VISIBLE);
 
                 // Mirrors the daily tab, with the weekly cache and indicator.
-                if (weeklyCaches != null) {
+                if (weeklyCaches != null && !refresh) {
                     adapter.update(weeklyCaches);
                 } else {
                     IFoodFerrisWheelServiceImpl.getInstance().getGameRankListWeek(0, Integer.MAX_VALUE, new ICommonListener<List<IForestService.RankBean>>() {
                         @Override
                         public void onError(Exception e) {
-                            // Same guard as the daily tab: a reply that arrives after a switch
-                            // back to daily leaves the daily list alone.
-                            if (weeklyRankView.getVisibility() == View.VISIBLE)
+                            // Same guards as the daily tab: a reply that arrives after a switch
+                            // back to daily leaves the daily list alone, and a failed refresh
+                            // keeps the weekly rows that are already loaded.
+                            if (weeklyRankView.getVisibility() == View.VISIBLE && weeklyCaches == null)
                                 adapter.update(new ArrayList<IForestService.RankBean>());
                         }
 
